In the conversation list, every shared mall product reads as the same fixed tag, [商城]. Someone with several chats that end in a product cannot tell which item was sent or what it costs without opening each one. The summary should keep the tag and add the product's name and its price, with the price worded to match the card in the chat: cash for normal goods, points for points goods, and cash plus points for mixed ones. A product without a name should still show the tag and price. The card itself should look the same as it does today.

The gap is in getSummarySpannable. It receives the whole CustomShoppingMessage and ignores it, returning a SpannableString built from the literal [商城]. Two messages for entirely different goods therefore give identical text in the conversation list. The information needed to tell them apart is already in the message, since the card binds the same object and reads its price, cash price, points flag and change type from it.

The name is easy to add, but the price needs care. A bare number would mislead, because the same price field means cash for a normal product and points for a points product, and the mixed kind has a second amount in getCashPrice. The card conveys this with separate views: a currency flag, the price text, and a points label filled from R.string.jifen. A summary is a single string, so it has to carry those units inline.

The amount itself is currently worked out inside the binding code, in several places. One line near the top sets price_tv from getPrice() / 100 with no cast, and then each branch sets it again with a cast to double. If I wrote the summary on its own I would add yet another copy of the rule, and the list and the card could drift apart the next time pricing changes. I would rather have one method that returns the amount text for a message and let both the card and the summary call it.

That makes the branch assignments redundant. The early assignment is always overwritten today, which is fortunate, because if getPrice returns an int, as it probably does, the uncast division drops the cents: 3550 would give 35 rather than 35.5. With the shared method doing the cast, that early line can be the only place where the card sets its price, and the branches keep just their labels and visibility. The final text on the card is the same in each of the three cases.

The shared method has to test isPoints before changeType. A normal product may well arrive with some changeType value, and the card treats it as plain cash regardless, so only a message with isPoints equal to 1 and changeType equal to 2 gets the joined form. That form stays in its present order, cash first, then a plus sign, then the points amount.

For the summary I wrap that amount with units under the same conditions that the card uses for its labels. The currency sign goes in front unless the product is points only, and the points label goes behind whenever isPoints is 1. I take the label from R.string.jifen and not from a literal, so the wording follows the card. This means the summary now uses its context argument, which it did not before; the message kit probably always passes a real one, as its own summaries need resources too, but that is worth checking.

Take a mixed product named 球星卡 with cashPrice 500 and price 1200. Today the summary is [商城] and nothing else. Under the new lines the amounts become 5.0 and 12.0 before formatting, and assuming the formatter prints two decimals, as its name suggests, and the label reads 积分, the summary is [商城] 球星卡 ¥5.00+12.00积分. The card's price text is 5.00+12.00 both before and after. A normal product with price 3550 goes from [商城] to the tag, its name and ¥35.50, while its card keeps showing 35.50.

I put the name before the price. The list row probably cuts long text at the end, so a very long name can push the price out of sight, but the name is what distinguishes one chat from another and is the better part to keep. An empty or null name is skipped, so the text never contains the word null or a doubled space. A null message still yields the bare tag, which is what the method returns for it now.

Nothing else has to move. The provider is registered with a no-argument constructor through addMessageProvider, and neither that nor any overridden signature changes. The message fields are only read, so what is sent or stored is unaffected. The same summary text may also be used outside the list, in notifications for instance, and in that case the name and price would appear there as well; that seems acceptable for goods that the recipient is being shown anyway.

A test should pin the summary for the three price kinds, plus a normal product whose changeType is 2, which must still read as cash only, and a product with no name. It should also bind the card for each kind and check that price_tv carries the expected text, since that view now gets its value from a single assignment. Binding a mixed product and then a normal one into the same holder would confirm that a recycled row still replaces the old price.

@@ -4,8 +4,8 @@
  * provider through isMessageViewType, creates the holder in onCreateMessageContentViewHolder and
  * fills it in bindMessageContentViewHolder. In that step isPoints, pointGoodType and changeType
  * decide which icon, currency flag and points label appear, and whether the price reads as a
- * single value or as cash plus points. getSummarySpannable gives the fixed conversation-list
- * summary.
+ * single value or as cash plus points. getSummarySpannable gives the conversation-list summary,
+ * which is the mall tag followed by the goods name and the same price with its units.
  */
 package com.peldero.cyzsportscard.rongcloud.RongYunProvider;
 
@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,7 +84,9 @@
             myViewHolder.title_tv.setText(customShoppingMessage.getName());
             // The count is joined directly to the label, e.g. saleNums 35 shows as 销量35.
             myViewHolder.sell_count_tv.setText("销量" + customShoppingMessage.getSaleNums());
-            myViewHolder.price_tv.setText(StringUtils.formatPriceTo2Decimal(customShoppingMessage.getPrice() / 100));
+            // The price text covers every product type. The branches below only set the icon and
+            // the labels around it.
+            myViewHolder.price_tv.setText(buildPriceText(customShoppingMessage));
 
             //对卡积分的商城商品做处理
             //KlIntegral(2):卡积分商品;Customary(1):积分商品
@@ -127,18 +130,12 @@
                     myViewHolder.rmb_flag_tv.setVisibility(View.VISIBLE);
                     myViewHolder.jf_text_tv.setVisibility(View.VISIBLE);
                     myViewHolder.jf_text_tv.setText(context.getString(R.string.jifen));
-                    // The cash part comes first and the price second, each cast to double and
-                    // divided by 100, e.g. cashPrice 500 and price 1200 become 5.0 and 12.0 before
-                    // formatting, joined with "+".
-                    String priceStr = StringUtils.formatPriceTo2Decimal((double) customShoppingMessage.getCashPrice() / 100) + "+" + StringUtils.formatPriceTo2Decimal((double) customShoppingMessage.getPrice() / 100);
-                    myViewHolder.price_tv.setText(priceStr);
 
                 } else {
                     //积分兑换 只展示积分
                     myViewHolder.rmb_flag_tv.setVisibility(View.GONE);
                     myViewHolder.jf_text_tv.setVisibility(View.VISIBLE);
                     myViewHolder.jf_text_tv.setText(context.getString(R.string.jifen));
-                    myViewHolder.price_tv.setText(StringUtils.formatPriceTo2Decimal((double) customShoppingMessage.getPrice() / 100));
                 }
             } else {
                 //非积分商品
@@ -149,7 +146,6 @@
                 myViewHolder.rmb_flag_tv.setVisibility(View.VISIBLE);
                 myViewHolder.jf_text_tv.setVisibility(View.INVISIBLE);
                 myViewHolder.jf_text_tv.setText("");
-                myViewHolder.price_tv.setText(StringUtils.formatPriceTo2Decimal((double) customShoppingMessage.getPrice() / 100));
             }
 
 
@@ -189,9 +185,44 @@
 
     @Override
     public Spannable getSummarySpannable(Context context, CustomShoppingMessage customShoppingMessage) {
-        // The conversation-list summary is the same fixed tag for every goods message, whatever
-        // its contents.
-        SpannableString spannableString = new SpannableString("[商城]");
-        return spannableString;
+        // The tag always comes first. The name goes before the price, so that a long summary cut
+        // off at the end still tells which product was sent.
+        StringBuilder summary = new StringBuilder("[商城]");
+        if (customShoppingMessage != null) {
+            String name = customShoppingMessage.getName();
+            if (!TextUtils.isEmpty(name)) {
+                summary.append(" ").append(name);
+            }
+            summary.append(" ").append(buildSummaryPrice(context, customShoppingMessage));
+        }
+        return new SpannableString(summary.toString());
+    }
+
+    /**
+     * Price text without units, shared by the card and the summary. Points-plus-cash products
+     * give both amounts, all others a single one.
+     */
+    private String buildPriceText(CustomShoppingMessage customShoppingMessage) {
+        String priceStr = StringUtils.formatPriceTo2Decimal((double) customShoppingMessage.getPrice() / 100);
+        if (customShoppingMessage.getIsPoints() == 1 && customShoppingMessage.getChangeType() == 2) {
+            //积分+现金
+            // The cash part comes first and the price second, e.g. cashPrice 500 and price 1200
+            // become 5.0 and 12.0 before formatting, joined with "+".
+            return StringUtils.formatPriceTo2Decimal((double) customShoppingMessage.getCashPrice() / 100) + "+" + priceStr;
+        }
+        return priceStr;
+    }
+
+    /**
+     * Price text with its units inline, following the labels that the card shows around it.
+     */
+    private String buildSummaryPrice(Context context, CustomShoppingMessage customShoppingMessage) {
+        String priceStr = buildPriceText(customShoppingMessage);
+        if (customShoppingMessage.getIsPoints() != 1) {
+            //非积分商品
+            return "¥" + priceStr;
+        }
+        String pointsPrice = priceStr + context.getString(R.string.jifen);
+        return customShoppingMessage.getChangeType() == 2 ? "¥" + pointsPrice : pointsPrice;
     }
 }
